The excerpt share card always opens on the first template. A reader who prefers another template has to swipe or tap over to it every time they share a passage, even though they picked the same one last time. The card should remember the template that was last used to share an idea card and open on it next time, with the tab strip matching. Comment sharing goes straight to the share dialog with a fixed layout and should stay as it is. A stored value that no longer matches an existing template should simply fall back to the first one.

Today the idea flow builds four template pages in getPages, hands them to a ShareAdapter and sets that on the pager. Nothing afterwards moves the pager, so it always starts at position 0 and the tab strip shows the first tab. The only things that change the position are swipes, which go through onPageSelected, and tab taps, which go through onTabSelected. When the user presses share, the chosen position is read through pager.getCurrentItem(). It goes into prepareShare as the template index and into the "tpl_id" analytics field, and then it is forgotten. There is no memory of the choice between dialogs.

The wanted behaviour is narrow. After a successful press of the share button on an idea card, the current template index should be stored. The next time an idea card is built, the pager should start on that index and the tab strip should select the same tab. I tie the saving to the share button, not to every page change. That way the stored value reflects a template the user actually shared with, not one they only swiped past. The save goes after the isNoteChecking guard, so a press that is blocked while the note check is still running records nothing.

For storage I use the platform SharedPreferences through activity.getSharedPreferences, under a small private file name and key of the class's own. The file already uses SPHelperTemp, but only through getBoolean and setBoolean for one-shot flags. I would rather not assume which int accessors that helper offers. A plain SharedPreferences int is enough, and it needs only one new import, android.content.SharedPreferences, since Context is already imported. The value is new, so no existing stored format or server protocol changes.

The timing of the restore is the subtle part. In initView the listeners are currently wired by setListeners before the adapter is created. If I called pager.setCurrentItem after that, the pager would probably report the jump through onPageSelected even before the first layout. That would send a "line_theme" click event that the user never made. tabView.selectTab might also call back into onTabSelected, depending on how the tab view works. To avoid both, I reorder initView: readArguments, then the adapter built from getPages, then the restore, then setListeners. setListeners does not depend on the adapter, and getPages does not depend on any listener, so the order is safe. The javadoc on initView says the adapter is created last. That is no longer true, so it has to say instead that the restore runs before the listeners exist.

The restore itself does nothing unless the content is an idea card. Comment content has a single page, always styled as template 2, and never shows the pager at all, so it has nothing to restore. The saving helper checks the same condition, so a comment share can never overwrite the idea preference. The stored index is also checked against pages.size(). A value of 0 or below, or one at or past the page count, is ignored and the pager stays at 0. The lower bound guards against a bad stored value. The upper bound covers a future drop in the template count, so setCurrentItem is never handed a position the adapter lacks. For valid values I call pager.setCurrentItem(index, false) so there is no scroll animation on open, and then tabView.selectTab(index) so the strip matches the page.

Take a first example. An idea card's user shares from template 3. Under the current lines the next card opens on page 0 with tab 0, and the user has to step across three templates again. Under the new lines, the press of share stores 3. The next card then calls setCurrentItem(3, false) and selectTab(3) before any listener is attached. When shared again without swiping, tpl_id is "3", and prepareShare styles its off-screen copy with index 3.

A second example covers a bad value. Suppose the preference holds 7. That index is at or past the four idea pages, so the restore leaves the pager at 0. The card behaves exactly as it does today until the next share stores a valid index. With no stored value at all, the default of 0 also leaves everything unchanged. So a first-time user sees no difference.

Other code that reads the current item keeps working without change. The guide overlay in show() looks up pages.get(pager.getCurrentItem()) to position itself, and that now measures the restored page. That is the page actually on screen, so the overlay is still centred on the right card. applyCover uses pager.getCurrentItem() for the off-screen sharePage only, and it reads it only once prepareShare has created sharePage, so it is unaffected. The note-check path rebinds pages by index through refreshPages and calls adapter.notifyDataSetChanged. It does not reset the pager position, so the restored template survives the second show() call.

A test should check several things. After sharing from template 2, a newly built idea card reports pager.getCurrentItem() == 2. Building it fires no "line_theme" click event. Comment cards neither read nor write the value. An out-of-range stored value leaves the pager at 0. The existing reader test only checks that the latest dialog is a UIShareCard, and that stays true.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -96,6 +97,12 @@
     public static final String KEY_VOTE_NUM = "VoteNum";
     public static final String KEY_CHAPTER_ID = "ChapterId";
     /**
+     * Preference file and key holding the template index last used to share an idea card, so the
+     * next card can open on it.
+     */
+    private static final String PREF_SHARE_CARD = "share_card_template";
+    private static final String PREF_KEY_LAST_TEMPLATE = "last_template";
+    /**
      * Chooses between the multi-template card flow (idea) and the single-page flow that goes
      * straight to the share dialog (comment); a null value passed to the constructor is treated as
      * idea.
@@ -192,7 +199,8 @@
 
     /**
      * Inflates the layout and wires views. The order matters: readArguments must fill the fields
-     * before getPages binds them, and the adapter is created last from the finished page list.
+     * before getPages binds them, the adapter is created from the finished page list, and the last
+     * shared template is restored before setListeners runs.
      */
     private void initView(Context context) {
         FrameLayout viewGroup = (FrameLayout) LayoutInflater.from(activity).inflate(R.layout.share_card, null);
@@ -217,9 +225,12 @@
             rootLayout.setVisibility(View.GONE);
         }
         readArguments();
-        setListeners();
         adapter = new ShareAdapter(getPages());
         pager.setAdapter(adapter);
+        // The saved template is applied before the listeners exist, so opening on it is neither
+        // reported as a swipe nor fed back through onTabSelected.
+        restoreLastTemplate();
+        setListeners();
     }
 
     private void setListeners() {
@@ -261,6 +272,8 @@
                     APP.showToast(R.string.share_note_is_checking);
                     return;
                 }
+                // Remembers the template actually shared so the next card opens on it.
+                saveLastTemplate(pager.getCurrentItem());
                 // prepareShare builds a fresh off-screen copy of the selected template and returns
                 // the request UIShare sends.
                 UIShare shareDialog = new UIShare(activity);
@@ -347,6 +360,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Moves the pager and the tab strip to the template last shared from an idea card. Comment
+     * content has a single fixed page and is left alone. A stored index of 0, or one outside the
+     * page list, keeps the pager on the first template.
+     */
+    private void restoreLastTemplate() {
+        if (contentType != ShareContentType.SHARE_TYPE_IDEA || pages == null) {
+            return;
+        }
+        int index = getTemplatePrefs().getInt(PREF_KEY_LAST_TEMPLATE, 0);
+        if (index <= 0 || index >= pages.size()) {
+            return;
+        }
+        pager.setCurrentItem(index, false);
+        tabView.selectTab(index);
+    }
+
+    /**
+     * Stores the template index for idea cards only, so a comment share never changes what the
+     * next idea card opens on.
+     */
+    private void saveLastTemplate(int index) {
+        if (contentType != ShareContentType.SHARE_TYPE_IDEA) {
+            return;
+        }
+        getTemplatePrefs().edit().putInt(PREF_KEY_LAST_TEMPLATE, index).apply();
+    }
+
+    private SharedPreferences getTemplatePrefs() {
+        return activity.getSharedPreferences(PREF_SHARE_CARD, Context.MODE_PRIVATE);
     }
 
     /**
